Right now the keyword box can't start a search by itself. After typing a keyword, pressing the keyboard's search or enter key does nothing useful, and the user has to find and tap a site row every time, even when it is the same shop as last time.

The keyboard action should run the search on the site the user last opened, and on the first site if none has been opened yet. The app should remember that site across launches. An empty box should not trigger anything. Tapping rows should work exactly as before.

Today the only way to start a search is the list's item click listener. It calls `open(sites.get(position))`. `open` trims the keyword, saves it to search history when it is non-empty, records the address in web history, and fires the view intent. Nothing but the suggestion adapter set in `onResume` is attached to the `AutoCompleteTextView` itself. The search or enter key on the soft keyboard either does nothing or, if the field is multi-line, inserts a newline. For people who search the same shop again and again, this means an extra step after every keyword.

The natural target for a keyboard search is the site the user picked most recently. That choice has to survive the activity being destroyed, because leaving for the browser can easily cost the activity its state. So it cannot live only in a field. I store it in a small private `SharedPreferences` file. Nothing else in the program is likely to read this file, so it is not a stored format anyone rests on. I write the value inside `open`, next to the web history insert, so a keyboard-started search and a row tap update it the same way. It is written whether or not the keyword is empty, because tapping a site to browse its home page is still choosing that site.

I store the site's name rather than its row position. The click listener already indexes `sites` by position, and the file's own header warns that the list's order decides which site a position opens. A stored position would silently point at a different shop if `WebAddress.GetList()` were ever reordered. A name keeps pointing at the same shop. Looking it up means walking `sites`. To do that outside `onCreate`, the local `final ArrayList<WebAddress> sites` becomes a field assigned in `onCreate`. The adapter and the click lambda still see the same list object, so the comment about the adapter wrapping this same list stays true. If the stored name is missing or no longer matches any site, the lookup falls back to the first site. If the list were empty there would be nothing to open, so the lookup returns null and the keyboard action declines.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Without single-line, an enter press becomes a newline and `onEditorAction` never fires, and a keyword box has no use for line breaks anyway. The listener accepts either the search action id or a hardware enter key-down. The hardware case arrives as a `KeyEvent` with `IME_NULL`. Only the down event acts, so the matching key-up does not start a second search. Before opening, the listener calls `dismissDropDown()`, so the suggestion popup does not linger over the activity on return.

An empty or whitespace-only keyword makes the listener return false and do nothing. `open` would happily load the home page in that case. But pressing search on a blank box is more likely a slip than a wish to browse the last shop, and a stray press should not record an entry in web history. Row taps with an empty box keep opening home pages exactly as now, because the click listener is unchanged.

I considered other ways to choose the target. One was always using the first site. Another was showing a chooser on the keyboard action. The first ignores the user's habits. The second is just the list again, one screen later. I also considered moving the last-used site to the top of the list, but that would change which position opens which site and go against the ordering the file depends on.

Take an example. A user typed "运动 鞋" and earlier tapped the second site. Today, pressing search leaves the screen as it is. With the change, the keyboard action finds that second site by its stored name. `open` then saves "运动 鞋" to search history, builds that site's `getSearchAddr()` plus "%E8%BF%90%E5%8A%A8%20%E9%9E%8B", records it in web history, stores the site name again, and starts the browser. On a fresh install with nothing stored, the same keystroke goes to `sites.get(0)`. With the box holding only "   ", nothing happens.

The file header describes `open`'s order of effects, and the class javadoc says only a tap opens a site. Both need to mention the keyboard action and the remembered site. `onResume` still rebuilds the suggestion adapter as before. The Robolectric tests build the activity with `setup()`, and since preferences work under Robolectric, they should still pass unchanged.

A new test should type a keyword, tap a row, then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that the started intent's data is that row's search address. A second test should fire the action on a fresh activity and expect the first site. A third should fire it with a blank keyword and expect no started activity.

@@ -3,7 +3,8 @@
  * searches on every onResume, so a keyword saved before leaving for the browser is offered on
  * return. The row view and the click listener both index the same sites list, so its order decides
  * which site a row position opens. open saves the trimmed keyword only when it is non-empty, then
- * always records the visited address in web history, and only then fires the view intent.
+ * always records the visited address in web history and remembers the site by name, and only then
+ * fires the view intent. The keyboard's search action reopens that remembered site.
  */
 package com.example.searchsale;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -27,9 +30,17 @@
 
 /**
  * Lists the shopping sites under a keyword box; a tap opens the site's search page for the
- * keyword, or its home page when the box is empty.
+ * keyword, or its home page when the box is empty. The keyboard's search key searches the keyword
+ * on the site opened last, or on the first site when none has been opened yet.
  */
 public class MainActivity extends Activity {
+
+    /** Private preferences file and key holding the name of the site opened last. */
+    private static final String PREFS = "main";
+    private static final String KEY_LAST_SITE = "last_site";
+
+    /** Built once in onCreate; the list adapter wraps this same list. */
+    private ArrayList<WebAddress> sites;
 
     /**
      * Set in onCreate and read later in onResume and open, which the activity lifecycle runs after
@@ -45,7 +56,7 @@
 
         // The adapter wraps this same list, so a click's position indexes it directly in the
         // listener below.
-        final ArrayList<WebAddress> sites = WebAddress.GetList();
+        sites = WebAddress.GetList();
         ListView list = findViewById(R.id.sites);
         list.setAdapter(new ArrayAdapter<WebAddress>(this, android.R.layout.simple_list_item_1, sites) {
             @Override
@@ -59,6 +70,41 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> open(sites.get(position)));
+
+        // Single line so enter reaches the listener instead of inserting a newline.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            WebAddress site = lastSite();
+            if (!search || site == null || keyword.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            keyword.dismissDropDown();
+            open(site);
+            return true;
+        });
+    }
+
+    /**
+     * The site the keyboard's search action opens: the one opened last, found by name so a
+     * reordered list still finds it, or the first site when none is stored or it is gone.
+     */
+    private WebAddress lastSite() {
+        if (sites.isEmpty()) {
+            return null;
+        }
+        String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SITE, null);
+        if (name != null) {
+            for (WebAddress site : sites) {
+                if (name.equals(site.getName())) {
+                    return site;
+                }
+            }
+        }
+        return sites.get(0);
     }
 
     @Override
@@ -80,6 +126,8 @@
         }
         // Every tap is recorded, whether it opens a search or a home page.
         WebHistoryDbAdapter.Insert(this, new WebHistory(0, site.getName(), address, site.getRid()));
+        // Remembered for the keyboard's search action, also when only the home page is opened.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_SITE, site.getName()).apply();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 }
